Each advertisement row shows the trader's initial and nickname, but the adapter reports taps only from the tv_buy button. A screen that wants to react when the user taps the trader, for example to open a profile, has no way to learn about it. Let a screen optionally register for taps on the initial or the nickname, and receive the tapped view, the row position and the advertisement. It should also work when registration happens after rows are on display. Screens that do not register must behave as they do today, and buy taps must keep reaching their existing listener.

The adapter fills tv_first_name with the first character of nickName and tv_nickName with the whole string, and it does nothing more with either view. The header comment says that taps are forwarded from the tv_buy button to one registered listener. The trader is therefore visible in every row, but a tap on the trader never reaches a screen through this adapter. The gap is a missing callback; the advertisement itself is already at hand when the two texts are set.

The shortest route would be to send trader taps through ChildChildClickListener with another value for its flag parameter. I decide against it because OtcBuyFragment and ZxBuyFragment already register such a listener. Either of them may treat every call as a request to buy without looking at flag, and that would still have to be checked. A tap on a name could then start a purchase. A separate interface, TraderClickListener, with its own registration function avoids that risk, and both fragments compile and receive exactly the calls they get now.

The new callback does not need a flag, since it has only one meaning. It passes the tapped view, the position and the advertisement. The advertisement can be non-null here, unlike in onItemChildClick, because the handler is created while a row is being bound and the item is known to exist at that point. The position is the holder's adapterPosition, read when the tap happens, so it follows the row if other rows are inserted or removed above it after binding.

Attaching a handler has a side effect that matters for screens that do not opt in. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached the handler unconditionally and let it do nothing without a listener, a screen that listens for clicks on the whole row would lose taps on the name. So bindTraderClick returns early when mTraderClickListener is null and leaves both views untouched. Once a screen registers, taps on those two views do go to the trader listener instead of the row, which is what that screen asks for.

That early return creates a timing problem. Rows bound before the first registration have no handler, and they would stay deaf until they happened to be bound again. The registration function therefore checks whether a listener was set before, and calls notifyDataSetChanged only when none was. A later registration needs no rebinding, because the handler reads mTraderClickListener at tap time and finds the new listener. I keep the parameter non-null, like the one in ViewItemChildClickListener, so there is no unregistered state to restore on recycled rows.

Take an advertisement whose nickName is "Tom", in the row at position 2. Today the row shows "T" and "Tom", and tapping either one calls nothing in this adapter. With a trader listener registered, a tap on "T" calls onTraderClick with the tv_first_name view, 2 and that advertisement. A tap on "Tom" makes the same call with the tv_nickName view. Without a registered trader listener, both taps behave as they do now.

Recycling needs no extra care. When a holder is reused for another advertisement, bindTraderClick runs again and replaces the handler on both views with one that captures the new item. One handler object serves both views, so they cannot disagree about which advertisement they belong to.

Two comments need to follow the new behaviour. The header speaks of a single listener and says that ViewItemChildClickListener must be called for taps to reach any code, which is no longer true once trader taps have their own route. The comment on ViewItemChildClickListener says that only the last listener registered receives taps, so I narrow it to tv_buy taps. Each kind of listener replaces only an earlier one of its own kind.

A test should pin down four things. Without a trader listener, binding a row must leave tv_first_name and tv_nickName without a click handler. With one, a tap on either view must deliver the right position and item, and must not call the child listener. Registering after rows are bound must make those rows respond. Registering a second trader listener must send the next tap to the second one only, with no further rebinding.

@@ -1,8 +1,9 @@
 /*
- * Binds advertisement rows from listAdvertiseBean.jsonArrays into item_buy and forwards taps on
- * each row's tv_buy button to one registered listener. For each visible row, convert shows or
- * hides three payment-method icons, fills the text fields and attaches a new click handler.
- * ViewItemChildClickListener must be called for taps to reach any code.
+ * Binds advertisement rows from listAdvertiseBean.jsonArrays into item_buy and forwards taps to
+ * registered listeners. For each visible row, convert shows or hides three payment-method icons,
+ * fills the text fields and attaches a new click handler to the tv_buy button.
+ * ViewItemChildClickListener must be called for tv_buy taps to reach any code. Taps on the
+ * trader's initial or name are handled only after ViewTraderClickListener has been called.
  */
 package com.valsaza.moudletrading.adapter
 
@@ -44,6 +45,7 @@
         // the !!, and an empty one throws at substring.
         helper.setText(R.id.tv_first_name, item.nickName!!.substring(0,1))
         helper.setText(R.id.tv_nickName, item.nickName)
+        bindTraderClick(helper, item)
         helper.setText(R.id.tv_famount,"数量 ${item.fleftcount} ${item.fcoinName}" )
         helper.setText(R.id.tv_fminnum,"限额 ${item.minnum} - ${item.maxnum} CNY" )
         helper.setText(R.id.tv_ftrades,"成交${item.fsuccessamount} | 成交率${item.creditRate}%" )
@@ -60,12 +62,47 @@
 
     }
 
+    /**
+     * Makes the trader's initial and name tappable, but only when a trader listener is set. A
+     * click handler makes a view clickable and so keeps the tap from the row, which is why both
+     * views are left untouched without a listener.
+     */
+    private fun bindTraderClick(helper: BaseViewHolder, item: listAdvertiseBean.jsonArrays) {
+        if (mTraderClickListener == null){
+            return
+        }
+        // The listener and the position are both read when the tap happens.
+        val traderClick = View.OnClickListener {
+            mTraderClickListener?.onTraderClick(it, helper.adapterPosition, item)
+        }
+        helper.getView<View>(R.id.tv_first_name).setOnClickListener(traderClick)
+        helper.getView<View>(R.id.tv_nickName).setOnClickListener(traderClick)
+    }
+
+    private var mTraderClickListener: TraderClickListener? = null
     private var mChildClickListener: ChildChildClickListener? = null
     /**
-     * Replaces any earlier listener, so only the last one registered receives taps.
+     * Replaces any earlier listener, so only the last one registered receives tv_buy taps.
      */
     fun ViewItemChildClickListener(childClickListener: ChildChildClickListener){
         this.mChildClickListener=childClickListener
+    }
+
+    /**
+     * Registers for taps on the trader's initial or name and replaces any earlier trader listener.
+     * From then on, taps on those two views no longer count as taps on the row.
+     */
+    fun ViewTraderClickListener(traderClickListener: TraderClickListener){
+        val rowsLackHandler = mTraderClickListener == null
+        this.mTraderClickListener=traderClickListener
+        // Rows bound before the first registration have no handler yet, so they are bound again.
+        if (rowsLackHandler){
+            notifyDataSetChanged()
+        }
+    }
+
+    interface TraderClickListener{
+        fun onTraderClick(view: View, position: Int, item: listAdvertiseBean.jsonArrays)
     }
 
     interface ChildChildClickListener{
